The menu sheet picks its behaviour from a bare mode number. The constructors set 0, 1 or 2, and c switches on those same literals, with a catch-all default that silently treats any unknown value as the search list. That search branch is also the longest block in the class. It spells out the same per-section boilerplate three times, and it repeats the wrapping number -632812321 each time. I want the three modes named, an impossible mode to fail loudly, and the search list restructured so each section is declared once. Rendering, order and state reads must stay exactly as they are.

Today the class carries a public final int mode that each constructor sets to a literal. The List/RemoteItem constructor writes 1, the Function1 constructor writes 2 and the Playlist constructor writes 0. c switches on this.mode with case 0, case 1 and a default. The header comment already warns that a constructor and its branch in c must agree on which field holds what. The only thing tying a constructor to its branch, though, is a small integer repeated in two places. Nothing in the type system or in the names links them.

The default label makes this worse. The search list is reached not by matching 2 but by matching anything other than 0 or 1. Suppose someone adds a fourth constructor and forgets a branch, or mistypes a mode. c then casts arg1 to z.f_2, this.payload to Function1 and this.extraState to a3.C_2. The result is a ClassCastException far from the cause, or worse, a partly built list. Since mode is final and only the constructors set it, no current path reaches default with a value other than 2. That makes it safe to give 2 its own label and let default reject everything else.

So the first part of the work is three public static final int constants, one per mode, holding exactly 0, 1 and 2. The constructors assign them and the case labels use them. The values do not change, so anything that reads the public mode field still sees the same numbers. The constants must be compile-time constants initialised from literals so they can serve as case labels. The default then throws an IllegalStateException that names the offending mode. I prefer this to an enum. An enum would change the type of the public mode field, which other code may read, while int constants keep it source- and value-compatible.

The second part is the search branch. It is about sixty lines and inlined inside the switch at deep indentation. Its three sections, history, suggestions and results, each do the same five things in the same order. Each creates a LambdaDispatcher with a variant number and wraps it in a KeyLambda with another variant and the list. It builds a ContentTypeLambda with a third variant and the list, and takes the list's size. Finally it calls listScope.o with those and a Z.a_2 built from -632812321, the row content and true. Only the three variant numbers, the list and the row content differ between sections. The literal -632812321 appears three times and must stay identical in all of them.

I move the whole search branch into its own private instance method. The case label then becomes a single line that casts arg1 to z.f_2 and returns that method's result. Inside, a private static helper takes the scope, the list, the three variant numbers and the already wrapped Z.a_2. It builds the LambdaDispatcher, KeyLambda and ContentTypeLambda and calls listScope.o with the list's size. The shared number moves into a private constant that all three call sites use.

I considered letting the helper build the Z.a_2 itself from a bare content argument. The three contents are different classes: ListRowContent, RowItemsContent and ContentPanel. The parameter type that Z.a_2 expects for them would have to be checked first, and declaring the helper parameter as Object could well fail to compile. Passing the finished Z.a_2 keeps the helper's signature honest. It still removes the key and content-type boilerplate and the size call from each section.

I also considered extracting the playlist and song branches the same way. Those branches are mostly single addTintedIcon calls with distinct action classes. Factoring them would need a shared action parameter type that I would have to confirm first. Re-indenting them would also churn many lines without removing any duplication. They only get their case labels renamed.

Behaviour has to stay identical, so I keep every detail that the existing comments document. The field reads and the g8.j.f checks keep their order and their message strings. The cast of arg1 to z.f_2 still happens before anything else, and the "$this$LazyColumn" check still comes last among the checks. viewState.getValue() is still read anew for the history section, the suggestions section, each operand of the separator check and the results section. Collapsing those into one snapshot would be a separate decision, and the comment explicitly describes the repeated reads, so I leave them. The separator condition, items non-empty and suggestions size plus history count above zero, is copied verbatim. It still calls z.f_2.n with null, SearchComposeSingletons.sectionSeparator and 3.

The variant numbers must be carried over exactly. History uses LambdaDispatcher 14, KeyLambda 9 and ContentTypeLambda 8. Suggestions use 15, 10 and 9. Results use 16, 8 and 7. ListRowContent still gets variant 1 and the database. RowItemsContent still gets variant 1 without it. ContentPanel still receives items, mediaMetadata, isPlaying, playerConnection, onDismiss, navController, menuState and scope in that order. The call order to listScope.o is also unchanged: history, suggestions, optional separator, results.

One small ordering shift remains. The Z.a_2 and its content are now evaluated as an argument before the helper constructs the LambdaDispatcher, KeyLambda and ContentTypeLambda. Previously the content came after them. These constructors probably only store their arguments, so no observable effect should follow. That is worth confirming, but nothing in the current code orders the sections by construction time.

Take a view state with history of two rows, empty suggestions and three items. Today listScope.o is called with 2, then 0, and n is called once because items are non-empty and 0 + 2 > 0. Then listScope.o is called with 3. Under the new structure the helper is called three times with the same lists and variants, producing the same three calls with sizes 2, 0 and 3, and the separator check is unchanged. With empty history, empty suggestions and three items, both versions call listScope.o with 0, 0 and 3 and add no separator.

The comments need mending where they describe structure. The note that each section hands its size to listScope.o with content wrapped using -632812321 and true now points to the helper and the shared constant. The remaining comments about history versus suggestion rows, the separator example and the result rows stay true and move with their code. The header's statement that every branch returns S7.A_2.a holds for all three real modes. The new default throws only for a mode no constructor can produce.

Tests should pin down several things. The three constants equal 0, 1 and 2, and each constructor sets its mode. The search branch issues listScope.o calls in history, suggestions, results order, with the list sizes and the documented key and content-type variants. The separator appears for the 0 + 2 case and is absent for empty history and suggestions or empty items. The playlist and song grids are untouched by all this, so their existing expectations should keep passing. The one construction in the search screen that builds the Function1 variant keeps compiling, because no constructor signature changes.

@@ -31,6 +31,14 @@
 import app.ui.player.PendingItemState;
 
 public final class MenuSheetContent implements f8.c_2 {
+    /** Playlist grid, set by the Playlist constructor. */
+    public static final int MODE_PLAYLIST = 0;
+    /** Song grid, set by the List and RemoteItem constructor. */
+    public static final int MODE_SONG = 1;
+    /** Search lazy column, set by the Function1 constructor. */
+    public static final int MODE_SEARCH = 2;
+    /** First argument that every search section passes to Z.a_2. */
+    private static final int SECTION_WRAP_KEY = -632812321;
     public final int mode;
     /**
      * Holds the playlist in mode 0, the artist list in mode 1 and the Function1 search state in
@@ -67,7 +75,7 @@
      * editState in artistsState, and c reads them back from those fields, not by parameter name.
      */
     public MenuSheetContent(List list, RemoteItem song, PlayerConnection playerConnection, f8.a_2 onDismiss, R.Y_2 librarySong, MusicDatabase database, R.Y_2 editState, R.Y_2 download, Context context, a3.C_2 navController, R.Y_2 artistDialogState) {
-        this.mode = 1;
+        this.mode = MODE_SONG;
         this.payload = list;
         this.extraState = song;
         this.playerActions = playerConnection;
@@ -86,7 +94,7 @@
      * navController, so the field names do not match what they hold.
      */
     public MenuSheetContent(R.Y_2 viewState, kotlin.jvm.functions.Function1 searchState, f8.a_2 onDismiss, f8.c_2 onQueryChange, MusicDatabase database, R.Y_2 mediaMetadata, R.Y_2 isPlaying, PlayerConnection playerConnection, a3.C_2 navController, PendingItemState menuState, w8.e_2 scope) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH;
         this.downloadState = viewState;
         this.payload = searchState;
         this.onDismiss = onDismiss;
@@ -105,7 +113,7 @@
      * field extraState, to be cast back in c.
      */
     public MenuSheetContent(Playlist playlist, f8.a_2 onDismiss, PlayerConnection playerConnection, R.Y_2 songsState, R.Y_2 editState, R.c0_2 downloadState, R.Y_2 downloadDialogState, Context context, R.Y_2 dialogState, w8.e_2 scope, MusicDatabase database) {
-        this.mode = 0;
+        this.mode = MODE_PLAYLIST;
         this.payload = playlist;
         this.onDismiss = onDismiss;
         this.playerActions = playerConnection;
@@ -122,7 +130,7 @@
     @Override
     public final Object c(Object arg1) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYLIST:
                 {
                     A.o_2 gridScope = (A.o_2) arg1;
                     Playlist playlist = (Playlist) this.payload;
@@ -162,7 +170,7 @@
                     }
                     return S7.A_2.a;
                 }
-            case 1:
+            case MODE_SONG:
                 {
                     A.o_2 gridScope = (A.o_2) arg1;
                     List artists = (List) this.payload;
@@ -224,72 +232,78 @@
                     ItemComponents.addTintedIcon(gridScope, com.torsanix.music.R.drawable.share, null, com.torsanix.music.R.string.share, new MenuAction(context, onDismiss, song, 21, false), 21);
                     return S7.A_2.a;
                 }
+            case MODE_SEARCH:
+                return buildSearchList((z.f_2) arg1);
             default:
-                {
-                    z.f_2 listScope = (z.f_2) arg1;
-                    R.R0_2 viewState = this.downloadState;
-                    g8.j.f("$viewState$delegate", viewState);
-                    kotlin.jvm.functions.Function1 searchState = (kotlin.jvm.functions.Function1) this.payload;
-                    f8.a_2 onDismiss = this.onDismiss;
-                    g8.j.f("$onDismiss", onDismiss);
-                    f8.c_2 onQueryChange = (f8.c_2) this.onQueryChange;
-                    g8.j.f("$onQueryChange", onQueryChange);
-                    MusicDatabase database = this.database;
-                    g8.j.f("$database", database);
-                    R.Y_2 mediaMetadata = this.artistsState;
-                    g8.j.f("$mediaMetadata$delegate", mediaMetadata);
-                    R.Y_2 isPlaying = this.isPlayingState;
-                    g8.j.f("$isPlaying$delegate", isPlaying);
-                    PlayerConnection playerConnection = this.playerActions;
-                    a3.C_2 navController = (a3.C_2) this.extraState;
-                    g8.j.f("$navController", navController);
-                    PendingItemState menuState = (PendingItemState) this.context;
-                    g8.j.f("$menuState", menuState);
-                    w8.e_2 scope = (w8.e_2) this.navController;
-                    g8.j.f("$this$LazyColumn", listScope);
-                    // viewState.getValue() is read anew for each section and again for the
-                    // separator check, so each part uses the value current at its own read.
-                    List history = ((ContentLists) viewState.getValue()).history;
-                    // Each section builds a key lambda, a content type lambda and row content over
-                    // one list, then hands its size to listScope.o with the content wrapped in
-                    // Z.a_2 using -632812321 and true.
-                    LambdaDispatcher historyKey = new LambdaDispatcher(14);
-                    int historySize = history.size();
-                    KeyLambda historyKeys = new KeyLambda(historyKey, 9, history);
-                    ContentTypeLambda historyTypes = new ContentTypeLambda(8, history);
-                    // History rows use ListRowContent variant 1, which also receives the database;
-                    // suggestion rows use RowItemsContent without it.
-                    ListRowContent historyContent = new ListRowContent(history, searchState, onDismiss, onQueryChange, database, 1);
-                    listScope.o(historySize, historyKeys, historyTypes, new Z.a_2(-632812321, historyContent, true));
-                    List suggestions = ((ContentLists) viewState.getValue()).suggestions;
-                    LambdaDispatcher suggestionKey = new LambdaDispatcher(15);
-                    int suggestionsSize = suggestions.size();
-                    KeyLambda suggestionKeys = new KeyLambda(suggestionKey, 10, suggestions);
-                    ContentTypeLambda suggestionTypes = new ContentTypeLambda(9, suggestions);
-                    RowItemsContent suggestionContent = new RowItemsContent(suggestions, searchState, onDismiss, onQueryChange, 1);
-                    listScope.o(suggestionsSize, suggestionKeys, suggestionTypes, new Z.a_2(-632812321, suggestionContent, true));
-                    // separator only when items follow history or suggestions
-                    if (!((Collection) ((ContentLists) viewState.getValue()).items).isEmpty()) {
-                        int historyCount = ((ContentLists) viewState.getValue()).history.size();
-                        // Example: 3 items with no history and 2 suggestions gives 0 + 2 > 0, so
-                        // the separator is added. 3 items with empty history and suggestions add
-                        // none, and an empty item list never adds one.
-                        if (((ContentLists) viewState.getValue()).suggestions.size() + historyCount > 0) {
-                            z.f_2.n(listScope, null, SearchComposeSingletons.sectionSeparator, 3);
-                        }
-                    }
-                    List items = ((ContentLists) viewState.getValue()).items;
-                    LambdaDispatcher itemKey = new LambdaDispatcher(16);
-                    int itemsSize = items.size();
-                    KeyLambda itemKeys = new KeyLambda(itemKey, 8, items);
-                    ContentTypeLambda itemTypes = new ContentTypeLambda(7, items);
-                    // Only result rows get the media metadata, playing state, player connection,
-                    // navigation controller, menu state and scope; history and suggestion rows
-                    // receive none of these.
-                    ContentPanel contentPanel = new ContentPanel(items, mediaMetadata, isPlaying, playerConnection, onDismiss, navController, menuState, scope);
-                    listScope.o(itemsSize, itemKeys, itemTypes, new Z.a_2(-632812321, contentPanel, true));
-                    return S7.A_2.a;
-                }
+                throw new IllegalStateException("Unknown menu mode " + this.mode);
         }
     }
+
+    /**
+     * Mode 2 search list. Reads back the fields filled by the Function1 constructor and adds the
+     * history, suggestion and result sections to listScope, with a separator before the results
+     * when history or suggestions have rows.
+     */
+    private Object buildSearchList(z.f_2 listScope) {
+        R.R0_2 viewState = this.downloadState;
+        g8.j.f("$viewState$delegate", viewState);
+        kotlin.jvm.functions.Function1 searchState = (kotlin.jvm.functions.Function1) this.payload;
+        f8.a_2 onDismiss = this.onDismiss;
+        g8.j.f("$onDismiss", onDismiss);
+        f8.c_2 onQueryChange = (f8.c_2) this.onQueryChange;
+        g8.j.f("$onQueryChange", onQueryChange);
+        MusicDatabase database = this.database;
+        g8.j.f("$database", database);
+        R.Y_2 mediaMetadata = this.artistsState;
+        g8.j.f("$mediaMetadata$delegate", mediaMetadata);
+        R.Y_2 isPlaying = this.isPlayingState;
+        g8.j.f("$isPlaying$delegate", isPlaying);
+        PlayerConnection playerConnection = this.playerActions;
+        a3.C_2 navController = (a3.C_2) this.extraState;
+        g8.j.f("$navController", navController);
+        PendingItemState menuState = (PendingItemState) this.context;
+        g8.j.f("$menuState", menuState);
+        w8.e_2 scope = (w8.e_2) this.navController;
+        g8.j.f("$this$LazyColumn", listScope);
+        // viewState.getValue() is read anew for each section and again for the
+        // separator check, so each part uses the value current at its own read.
+        List history = ((ContentLists) viewState.getValue()).history;
+        // Each section goes through addSection with its own key and content type variants, and
+        // its row content wrapped in Z.a_2 using SECTION_WRAP_KEY and true.
+        // History rows use ListRowContent variant 1, which also receives the database;
+        // suggestion rows use RowItemsContent without it.
+        addSection(listScope, history, 14, 9, 8, new Z.a_2(SECTION_WRAP_KEY, new ListRowContent(history, searchState, onDismiss, onQueryChange, database, 1), true));
+        List suggestions = ((ContentLists) viewState.getValue()).suggestions;
+        addSection(listScope, suggestions, 15, 10, 9, new Z.a_2(SECTION_WRAP_KEY, new RowItemsContent(suggestions, searchState, onDismiss, onQueryChange, 1), true));
+        // separator only when items follow history or suggestions
+        if (!((Collection) ((ContentLists) viewState.getValue()).items).isEmpty()) {
+            int historyCount = ((ContentLists) viewState.getValue()).history.size();
+            // Example: 3 items with no history and 2 suggestions gives 0 + 2 > 0, so
+            // the separator is added. 3 items with empty history and suggestions add
+            // none, and an empty item list never adds one.
+            if (((ContentLists) viewState.getValue()).suggestions.size() + historyCount > 0) {
+                z.f_2.n(listScope, null, SearchComposeSingletons.sectionSeparator, 3);
+            }
+        }
+        List items = ((ContentLists) viewState.getValue()).items;
+        // Only result rows get the media metadata, playing state, player connection,
+        // navigation controller, menu state and scope; history and suggestion rows
+        // receive none of these.
+        ContentPanel contentPanel = new ContentPanel(items, mediaMetadata, isPlaying, playerConnection, onDismiss, navController, menuState, scope);
+        addSection(listScope, items, 16, 8, 7, new Z.a_2(SECTION_WRAP_KEY, contentPanel, true));
+        return S7.A_2.a;
+    }
+
+    /**
+     * Adds one search section over rows: keys come from a LambdaDispatcher of keyDispatch inside
+     * a KeyLambda of keyVariant, content types from a ContentTypeLambda of typeVariant, and the
+     * section size is rows.size().
+     */
+    private static void addSection(z.f_2 listScope, List rows, int keyDispatch, int keyVariant, int typeVariant, Z.a_2 content) {
+        LambdaDispatcher keyFactory = new LambdaDispatcher(keyDispatch);
+        int size = rows.size();
+        KeyLambda keys = new KeyLambda(keyFactory, keyVariant, rows);
+        ContentTypeLambda types = new ContentTypeLambda(typeVariant, rows);
+        listScope.o(size, keys, types, content);
+    }
 }
